The say-hi voice download writes straight into the file that later decodes treat as the finished cache. The file is also preallocated to its full size before any byte arrives. If the process dies mid-download, the cleanup in the finally block never runs. A full-length file padded with zeros is left behind and is treated as a cached, playable voice message from then on. A download that breaks off is thrown away, so the next decode fetches the whole file again.

The cached file should only ever appear once it is complete. An interrupted download should continue from where it stopped rather than start over.

Today decodeMessage decides whether to download by checking cahceFile.exists(). It opens a RandomAccessFile on that same path and, when the server reports a length, calls raf.setLength(fileSize) before writing anything. The comment above the exists() check claims this is safe because incomplete files are deleted in the finally block. That only holds while the method runs to its end. If the process is killed between setLength and the end of the loop, finally never executes. cahceFile then stays on disk at its full preallocated length, and the tail is whatever setLength left there. Every later decode of that message skips the download and hands out a uri to a broken file. Nothing ever repairs it.

The second weakness is waste. A failed or short download deletes cahceFile outright, so the next attempt fetches every byte again. Voice files are small, but these downloads run on mobile connections where breaks are common. A download that fails near the end costs the full size again on every retry.

Both problems share a cause: one path serves as both the work-in-progress file and the finished cache marker. My fix is to receive bytes into a sibling file and rename it only when the download is complete. The sibling is the same name plus a constant suffix, TEMP_SUFFIX = ".tmp". On the same filesystem a rename is a single step, so cahceFile either does not exist or is whole. The exists() check then means what its comment says. I will rewrite that comment to say that only a complete temp file is ever renamed to it.

Once the partial bytes live in their own file, resuming is straightforward. At the start of a download I read the temp file's length as the offset. If it is positive and the connection is an HttpURLConnection, I set a Range header of the form bytes=offset-. I then check the response code. HttpURLConnection.HTTP_PARTIAL (206) means the server honoured the range. I seek to the offset and append. getContentLength in that case counts only the remaining bytes, so I add the offset back to get the total that the completeness check compares against. I keep the existing "connection size" log line ahead of that adjustment, so it still logs the raw header value as before.

For any other code I set the offset back to 0 and write from the start. That covers a server that ignores Range and answers 200 with the full body, and it also covers non-http urls, where the code stays -1. For 416 (range not satisfiable), HttpURLConnection has no constant, so I define HTTP_RANGE_NOT_SATISFIABLE as 416. It most likely means the stored bytes are at least as long as the resource, perhaps from a finished download whose rename never happened. I cannot verify those bytes, so I set a discardTemp flag and throw an IOException. The existing IOException handler logs it, finally deletes the temp file, and the next decode starts clean.

Preallocation has to go for the temp file. Resuming depends on the file's length being exactly the number of bytes received. A file set to its full length up front would make the offset meaningless and would recreate the very problem I am fixing. So instead of setLength(fileSize), I call raf.setLength(offset) followed by raf.seek(offset). When offset is positive this is a no-op on length. When the server forced a restart, it truncates stale bytes left from an earlier, longer attempt. The original reason for preallocating was to reserve disk space. I give that up knowingly: running out of space now surfaces as an IOException during write, and the partial temp file is kept for a later retry.

The running counter written now starts at offset rather than 0, so the existing check complete = fileSize <= 0 || written >= fileSize compares totals with totals. The check itself stays as it is. An unknown length still counts any stream that ends normally as complete, as before. The "file size" log after the loop currently reads cahceFile.length(). I switch it to tempFile.length(), because cahceFile no longer exists at that point and would always log 0.

The finally block changes meaning. Streams are still closed first. Then, if complete is true, tempFile.renameTo(cahceFile) moves the download into place. Doing this after close means no handle is still open on the file as it becomes visible. If the rename fails, I log it and delete the temp file, since keeping a complete file around as "partial" would only produce a 416 or a bad resume later. If complete is false and discardTemp is set, the temp file is deleted. Otherwise it is kept so the next decode resumes it. That replaces today's cahceFile.delete() on an incomplete download, which is no longer needed because cahceFile is never written partially.

Here is an example with values. A server reports Content-Length 20480 and the connection breaks after 10240 bytes. Today the file is preallocated to 20480, the read throws, and complete stays false. finally deletes cahceFile and the next decode downloads all 20480 bytes again. If the process had been killed instead, cahceFile would remain at 20480 bytes with its second half never written, and it would be served forever. Under the new lines, the temp file holds exactly 10240 bytes and cahceFile does not exist. The next decode sends Range bytes=10240- and receives 206 with Content-Length 10240, so fileSize becomes 20480. It seeks to 10240, written runs from 10240 to 20480, complete is true, and the rename produces a whole 20480-byte cahceFile.

A second example: the same temp file of 10240 bytes, but the server ignores Range and answers 200 with Content-Length 20480. The offset drops to 0, fileSize stays 20480, setLength(0) empties the temp file, and the full body is written from the start. The outcome matches today's full re-download, minus the risk of a corrupt final file.

Some edge cases stay as they are. The method-1 early return, the directory creation and the file naming by message id or sent time are untouched. The IllegalArgumentException path also keeps the temp file. That is harmless: the next attempt either resumes or gets a non-206 answer and restarts. Two decodes of the same message running at once could still write to the same temp file, just as they could write to the same cache file today. I am not addressing that here. setUri still points at cahceFile in every case, and its comment remains accurate: after a failure the uri names a file that does not yet exist. The temp file never leaves this method. The private saveFile helper is unrelated and stays as it is.

The file needs one new import, java.net.HttpURLConnection, plus the two constants next to VOICE_PATH. I will also update the header comment to describe the temp file and resumption instead of "a download that ends short is deleted". No caller-facing signature changes. The handler is still registered the same way, and decodeMessage still only sets the model's uri.

Tests should pin several things. A download interrupted at a known byte count leaves no cahceFile and a temp file of exactly that size. A following decode against a server that honours ranges sends the right Range header and yields a cahceFile equal to the full resource. A server that ignores ranges yields the full resource, not the old bytes with the body appended after them. A 416 answer deletes the temp file and leaves the uri pointing at a missing file. A completed download leaves no temp file behind.

@@ -3,8 +3,11 @@
  * field into the app's external cache, then pointing the model's uri at that file. decodeMessage
  * builds the cache directory from the SDK's media save uri. It names the file after the message
  * id, or after the sent time when the id is 0. It downloads only when that file is absent, so
- * later decodes of the same message reuse it. A download that ends short is deleted. encodeMessage
- * adds nothing to the outgoing message.
+ * later decodes of the same message reuse it. Bytes are received into a temporary sibling file
+ * that is renamed to the final name only once the download is complete, so the final file never
+ * holds a partial download. A download that ends short keeps its temporary file, and the next
+ * decode asks the server for the remaining bytes with an HTTP range request. encodeMessage adds
+ * nothing to the outgoing message.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +36,10 @@
 
     private static final String TAG = "VoiceMessageHandler";
     private static final String VOICE_PATH = "/voice/";
+    // Appended to the cache file name for the file that receives the bytes while downloading.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 构造函数
@@ -69,35 +77,65 @@
             dir.mkdirs();
         }
         File cahceFile = new File(cacheUri.toString() + VOICE_PATH + fileName);
+        // Bytes are received into this sibling file, which is renamed to cahceFile only once the
+        // download is complete, so cahceFile never holds a partial download.
+        File tempFile = new File(cacheUri.toString() + VOICE_PATH + fileName + TEMP_SUFFIX);
         // Download the voice file once and cache it locally
         if (!TextUtils.isEmpty(model.getText())) {
-            // An existing file counts as a finished download, because incomplete files are deleted
-            // in the finally block.
+            // An existing file counts as a finished download, because only a complete temp file
+            // is ever renamed to it.
             if (!cahceFile.exists()) {
                 InputStream inputStream = null;
                 RandomAccessFile raf = null;
                 boolean complete = false;
+                // Set when the temp file cannot be resumed and has to be thrown away.
+                boolean discardTemp = false;
                 try {
                     long fileSize = 0;
+                    // Bytes kept from an earlier decode of this message that did not finish.
+                    long offset = tempFile.exists() ? tempFile.length() : 0;
                     URL url = new URL(model.getText());
                     URLConnection connection = url.openConnection();
-                    // Is -1 when the server sends no length. The preallocation and the
-                    // completeness check below treat that as unknown.
+                    if (offset > 0) {
+                        int code = -1;
+                        if (connection instanceof HttpURLConnection) {
+                            // Asks only for the bytes after the ones already stored.
+                            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                            code = ((HttpURLConnection) connection).getResponseCode();
+                        }
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The stored bytes no longer fit the resource, so the next decode
+                            // starts from scratch.
+                            discardTemp = true;
+                            throw new IOException("Range not satisfiable at offset " + offset);
+                        }
+                        if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            // The server ignored the range, or the url is not http, and the whole
+                            // file is sent again, so the stored bytes are overwritten.
+                            offset = 0;
+                        }
+                    }
+                    // Is -1 when the server sends no length. The completeness check below treats
+                    // that as unknown. For a partial answer it counts only the remaining bytes,
+                    // so the stored offset is added back to get the full size.
                     fileSize = connection.getContentLength();
                     RLog.e(TAG, "connection size == " + fileSize);
+                    if (fileSize > 0) {
+                        fileSize += offset;
+                    }
                     inputStream = connection.getInputStream();
                     // Mode "rws" makes every write reach the storage device synchronously,
                     // including file metadata.
-                    raf = new RandomAccessFile(cacheUri.toString() + VOICE_PATH + fileName, "rws");
-                    if (fileSize > 0) {
-                        raf.setLength(fileSize); //设置这个文件的长度，相当于提前在磁盘上预留一块空间，不至于写一半后空间不足
-                    }
-                    // Starts writing at offset 0, so the preallocated file is filled from its
-                    // beginning.
-                    raf.seek(0);
+                    raf = new RandomAccessFile(tempFile, "rws");
+                    // The temp file is not preallocated: its length has to equal the bytes really
+                    // received, or a later decode could not tell where to resume. Cutting it to
+                    // the offset also drops stale bytes when the download restarts from 0.
+                    raf.setLength(offset);
+                    raf.seek(offset);
                     byte[] buffer = new byte[1024 * 10];
                     int len = 0;
-                    long written = 0;
+                    // Counts the stored bytes too, so it compares with the full size below.
+                    long written = offset;
                     while (true) {
                         len = inputStream.read(buffer);
                         if (len != -1) {
@@ -115,10 +153,10 @@
                         }
                     }
                     // With an unknown length, any finished stream counts as complete. For example,
-                    // a fileSize of 20480 with 10240 bytes written gives false, and the file is
-                    // then deleted.
+                    // a fileSize of 20480 with 10240 bytes written gives false, and the temp file
+                    // is kept so the next decode resumes at 10240.
                     complete = fileSize <= 0 || written >= fileSize;
-                    RLog.e(TAG, "file size == " + cahceFile.length());
+                    RLog.e(TAG, "file size == " + tempFile.length());
                 } catch (IllegalArgumentException ex) {
                     RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
                     RLog.e(TAG, "IllegalArgumentException ", ex);
@@ -134,10 +172,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Removing a partial file keeps the exists() check from treating a truncated
-                    // download as cached, so the next decode retries.
-                    if (!complete) {
-                        cahceFile.delete();
+                    // Only a complete download is renamed into place, after the streams are
+                    // closed. A partial one keeps its temp file so the next decode can resume it,
+                    // unless it was marked as not resumable.
+                    if (complete) {
+                        if (!tempFile.renameTo(cahceFile)) {
+                            RLog.e(TAG, "rename temp file failed");
+                            tempFile.delete();
+                        }
+                    } else if (discardTemp) {
+                        tempFile.delete();
                     }
                 }
             }
